The review request on this screen starts by itself on creation, and its result takes over wherever the user is. If the user has gone to the store page, or the request fails, the app still shows a review prompt or jumps to the menu. Recreating the screen asks all over again, and the closing dialog claims a review was received even when none was given.

The prompt should appear at most once, only while the screen is in front, and never after the store page was chosen. A failed request should quietly leave the screen usable. The closing dialog should only thank the user, and must not appear on a screen that is gone.

The screen offers a rate button and a next-time button, but onCreate also calls showRateApp straight away. So two things compete for the user: the choice on the screen, and a request whose answer comes at a moment nobody controls. The existing comment above that call already admits that the result can navigate away while the texts are still on screen.

The clearest fault is the rate button. Its listener starts an ACTION_VIEW intent for the store page and deliberately does not finish the activity. The completion callback returns early only when isFinishing() or isDestroyed() is true, and after this tap both are normally false. The callback therefore carries on as if the user were still reading the screen.

Take a user who taps rate at one second while the request completes at two. Under the present lines a successful task stores the ReviewInfo and calls showReviewFlow, which launches the flow although the user is already on the store page. A failed task shows the toast "Review info not received" and calls goToMain. With the new lines, the tap sets ratingTaken to true, so the success path reaches showReviewFlow and stops at its condition, and the failure path does nothing.

Failure deserves a closer look even without a tap. Someone who opens this screen with no connection probably gets a failed request quickly, then a technical toast and a jump to MenuActivity before reading either message. Yet the rate button works without any ReviewInfo. Leaving the screen alone is the better answer: both buttons keep their meaning, and the user decides when to leave. The toast goes too, since it reports something the user never asked for, and its import goes with it.

I consider moving the request behind the rate button, so that nothing happens until a tap. It looks tidy, but the review API gives no promise that a card appears, because the platform limits how often it is shown. A button that sometimes does nothing visible is worse than one that reliably opens the store page. So the button keeps its destination, and the automatic prompt is what learns to step aside.

That needs one fact: whether the rating step has been taken. ratingTaken becomes true in two places, when the store page is opened and when the flow is launched. One flag is enough because both mean the same thing for this screen, namely that it should not prompt by itself again. Two separate flags would only ever be tested together.

The second fact is whether the screen is in front. A user can press home while the request runs, and a card launched then is either lost or appears over something else. inFront is set in onResume and cleared in onPause, and showReviewFlow requires it. If the answer arrives while the screen is covered, reviewInfo simply stays stored, and onResume calls showReviewFlow again when the user returns.

Putting all three conditions into showReviewFlow keeps the decision in one spot. The request callback and onResume can both call it without checking anything first. If reviewInfo is null, the screen is not in front, or the step was taken, it does nothing. The old else branch sent the user to the menu when reviewInfo was null; that has to go, because onResume now routinely calls the method before any answer exists, and the branch would throw the user out at once.

Launching the flow most likely pauses this activity and resumes it when the review card closes, so onResume runs a second time with reviewInfo still set. Because ratingTaken is set just before launchReviewFlow, that second call does not launch the flow again. The order matters here: setting the flag only in the completion callback would leave a gap in which a resume could start a second flow.

Recreation is the remaining way to prompt twice. At present every onCreate calls showRateApp, so rotating the device after the card has been dealt with starts a new request and can bring the card and dialog back. Writing ratingTaken in onSaveInstanceState and reading it in onCreate prevents that. If the rotation happens while the first request is still running, the saved value is false, the old instance's callback returns at its isDestroyed() check, and the new instance asks afresh. That is right, since nothing has been shown yet.

The flow's own callback has no liveness check today, while the request callback does. If the screen is recreated while the review card is open, the callback belongs to the old instance, and showing an AlertDialog on a destroyed activity fails. I give it the same check that the request callback uses. The new instance then shows the plain screen with its two buttons and does not prompt, because the flag was saved as true.

The dialog text is wrong in a quieter way. The listener runs whatever happened in the review UI, and the result does not tell the app whether a review was written or a card even appeared. Saying "Review Anda telah kami terima" is therefore a guess. The new text, "Terima kasih atas waktu Anda", is true in every case. The dialog stays non-cancellable with one Ok button that leads to MenuActivity; since goToMain builds the same intent with the same flags, the button now calls it.

One limit remains. A ReviewInfo is only good for a limited time, so a user who returns after a long absence may resume to a flow that finishes without showing a card. They then see only the thank-you dialog. Asking again on each resume would fix that at the cost of repeated requests, and I judge the rare case not worth it. showRateApp stays public with the same signature, though a call made after the step was taken now requests without showing anything; whether any other class relies on it still has to be checked.

Tests should use a fake review manager whose request can be completed by hand. They should pin down that completing it after a rate tap launches nothing, that a failure starts no activity, that a success while paused launches exactly once on the next resume, and that recreating the screen after a launch makes no new request. One more should recreate the activity while the flow is open, then complete the flow and confirm that no dialog is attempted on the old instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two message texts and two buttons, and at once asks the Play In-App Review
- * API for a review flow. onCreate wires the buttons and calls showRateApp. Its callback either
- * stores the ReviewInfo and calls showReviewFlow, or shows a toast and goes to MenuActivity
- * through goToMain. Once the launched flow completes, a dialog that cannot be cancelled offers one
- * button that also opens MenuActivity.
+ * API for a review flow. onCreate wires the buttons and calls showRateApp, unless the rating step
+ * was already taken before the screen was recreated. The callback stores the ReviewInfo, and
+ * showReviewFlow launches it once the screen is in front; a failed request leaves the screen as it
+ * is. Opening the store page first rules the review flow out. Once the launched flow completes, a
+ * dialog that cannot be cancelled offers one button that opens MenuActivity.
  */
 package com.alnolin.android.apps.rate;
 
@@ -11,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,14 +26,28 @@
 
 public class NpsDialog extends BaseActivity {
     /**
+     * Key under which ratingTaken survives a recreation of the screen.
+     */
+    private static final String STATE_RATING_TAKEN = "rating_taken";
+    /**
      * Created in showRateApp and used again by showReviewFlow, so it must be set before that
      * method runs.
      */
     private ReviewManager reviewManager;
     /**
-     * Set only by a successful request; when it is null, showReviewFlow falls back to goToMain.
+     * Set only by a successful request; while it is null, showReviewFlow does nothing.
      */
     private ReviewInfo reviewInfo;
+    /**
+     * True once the store page was opened or the review flow was launched. From then on this screen
+     * launches no review flow.
+     */
+    private boolean ratingTaken;
+    /**
+     * True between onResume and onPause, the only time the review flow may be launched.
+     */
+    private boolean inFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +64,10 @@
 
 
         // Opens the store page with an ACTION_VIEW intent without finishing, so coming back shows
-        // this screen again.
+        // this screen again. The user has then chosen where to rate, so a review flow that arrives
+        // later is not launched.
         findViewById(R.id.nps_dialog_button_rate).setOnClickListener(view -> {
+            ratingTaken = true;
             NpsDialog.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.alnolin.android&reviewId=0")));
         });
 
@@ -59,9 +75,33 @@
             NpsDialog.this.finish();
         });
 
-        // The request starts as soon as the screen is created, not on a button press, so its
-        // result can navigate away while the texts are still on screen.
-        showRateApp();
+        // The request starts as soon as the screen is created, not on a button press. A screen
+        // recreated after the rating step was taken does not ask again.
+        ratingTaken = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_TAKEN);
+        if (!ratingTaken) {
+            showRateApp();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+
+        // The request may have completed while the screen was not in front.
+        showReviewFlow();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_TAKEN, ratingTaken);
     }
 
     public void showRateApp(){
@@ -78,20 +118,28 @@
 
                 showReviewFlow();
             } else {
-                // There was some problem, continue regardless of the result.
-                Toast.makeText(act(), "Review info not received", Toast.LENGTH_LONG).show();
-                goToMain();
+                // There was some problem. The screen stays as it is; its rate button still leads
+                // to the store page.
+                reviewInfo = null;
             }
         });
     }
 
+    /**
+     * Launches the review flow at most once, and only while the screen is in front. Otherwise it
+     * does nothing; onResume calls it again when the user comes back.
+     */
     private void showReviewFlow(){
 
-        if(reviewInfo != null) {
+        if(reviewInfo != null && inFront && !ratingTaken) {
+            // Set before the launch, because the screen is resumed again when the review UI closes.
+            ratingTaken = true;
             Task<Void> flow = reviewManager.launchReviewFlow(act(), reviewInfo);
-            // Runs whatever happened inside the review UI, so the dialog below is shown in every
-            // case.
+            // Runs whatever happened inside the review UI, even if no review was given, so the
+            // dialog below only thanks the user.
             flow.addOnCompleteListener(task-> {
+                // The screen may have been recreated while the review UI was open.
+                if (isFinishing() || isDestroyed()) return;
                 // The flow has finished. No matter the result, we continue our app flow.
                 AlertDialog.Builder builder = new AlertDialog.Builder(act());
 
@@ -99,23 +147,16 @@
                 // as the only way to close the dialog.
                 builder.setCancelable(false);
                 builder.setOnCancelListener(null);
-                builder.setMessage("Terima kasih. Review Anda telah kami terima");
+                builder.setMessage("Terima kasih atas waktu Anda");
 
                 String positiveText = "Ok";
-                builder.setPositiveButton(positiveText, (dialog1, which) -> {
-                    Intent intent = new Intent(act(), MenuActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                });
+                builder.setPositiveButton(positiveText, (dialog1, which) -> goToMain());
 
                 AlertDialog customDialog = builder.create();
                 customDialog.setCanceledOnTouchOutside(false);
 
                 customDialog.show();
             });
-
-        } else {
-            goToMain();
         }
     }
 
